The auth rules tests repeat themselves. Every sign-in case spells out its answer Intent extra by extra with the same keys. The init test repeats the same three ids four times. The recording listeners are written inline inside the helpers.

The outcome is checked by comparing the list's toString with a hand-written bracketed string. That check cannot tell two recorded outcomes from one outcome whose text contains ", ".

Make the cases short enough to read and extend at a glance. Compare the recorded outcomes element by element, so the check gets stricter and never looser. Keep every current case and expected outcome.

Both tests follow the same pattern. A helper drives the SDK with an anonymous listener that appends a line to answers. At the end the test compares answers.toString() against a literal such as "[success false, success true, fail , fail ]". The init helper builds its SDKInterfaceInitListener inline on every call. signInAnswered does the same with a GoogleLoginListener. The sign-in test builds each answer Intent by chaining putExtra calls with the keys "googleSignInStatus", "id" and "idToken". The init test passes "game" literally in four calls and "key" and "GP" in three each, and "GP" appears once more in the channel assertion.

The weakest part is the final assertion. The toString of an ArrayList joins its elements with ", ", and two of the expected elements end in a space ("fail "). The string form therefore loses the element boundaries. Take a list of three elements: "success false, success true", "fail " and "fail ". It prints exactly "[success false, success true, fail , fail ]", the same text as the four-element list the test expects. So the present assertion would accept a run where one callback recorded two outcomes' worth of text. Comparing against Arrays.asList of the expected strings checks the count and each element separately. ArrayList and the list from Arrays.asList compare equal through List.equals, so the correct runs still pass. The check only gets stricter. I put this in a small assertAnswers(String... expected) helper, so both tests read as a plain list of outcomes: assertAnswers("success false", "success true", "fail ", "fail ") and assertAnswers("g-1 t-1", "failed", "failed"). This needs an import of java.util.Arrays.

The listeners do nothing but record, and both live as long as the test instance. So I make them fields, recordInit and recordSignIn, next to answers. They still close over answers and read it when they are called, not when the test instance is built. init then collapses to a single SdkConfig.init call, and signInAnswered passes recordSignIn. The recorded text stays the same: "success " + result, "fail " + result, userId + " " + idToken, and "failed". JUnit still builds a fresh instance per test, so each test gets fresh listeners writing into a fresh list.

For the answer Intents I add a static googleAnswer(Integer status, String id, String idToken). It starts from new Intent() and puts only the extras whose argument is not null. Leaving an extra out carries meaning here: the third case has no status at all, and the stub reads that as its 12501 cancellation. A null therefore has to mean "absent", not "present with a default". I take the status as Integer so that a null can express "no status". When it is present I pass status.intValue() to putExtra. A boxed Integer would otherwise resolve to the Serializable overload and store a different kind of extra than today's int. The three cases become googleAnswer(0, "g-1", "t-1"), googleAnswer(0, null, null) and googleAnswer(null, "g-2", null). They produce exactly the extras the current chains produce: the first gets status 0 plus id and idToken, the second only status 0, the third only id.

For the ids I introduce GAME_ID, SIGN_KEY and CHANNEL_ID constants holding "game", "key" and "GP". The empty-signKey and empty-channelId cases swap in "" for exactly one argument. With named constants that swap stands out more than among four rows of literals. The channel assertion compares against CHANNEL_ID, which states that init stores the channel it was given. The loginUrl assertion keeps its literal, since that value comes from the server and not from the arguments.

I consider a more general parametrised structure, for example a table of init argument triples with expected outcomes. I decide against it. The PreferenceStore.put call sits between the first and second init and changes the success text from false to true. A table would hide that ordering, and the ordering is the point of the test. The sign-in test likewise depends on each signInAnswered call consuming the next started activity from the shadow. Plain sequential calls stay the clearest shape.

The PreferenceStore.put call and its arguments stay exactly as they are, along with the comment that explains it. "client-id" stays as it is. The RC_SIGN_IN request-code check and the receiveResult hand-off inside signInAnswered do not change, nor does the comment describing them.

One comment becomes false after the change. The header says the final toString of answers records every outcome. I reword it to say the list holds one element per callback, in call order. That matches how assertAnswers reads it. The inline comments about the empty ids, the 12501 status and "cancelled" stay true as written.

Nothing outside the file calls these helpers, since they are private to the test, and the test method names stay the same. The expected outcomes for each case are unchanged, so the tests pin down the same behaviour: init reads the server URL and channel, success flips from false to true after the agreement flag is stored, empty ids fail with an empty message, and sign-in succeeds only with status 0 and an account. Only the precision of the final comparison grows. A later case, such as a status-0 answer carrying an id but no token, now takes one googleAnswer line and one extra expected string.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the answers from SdkConfig.init and of GoogleLogin's sign-in, driven
- * through the GoogleSignInApi stub. Each callback appends a line to answers, so its final toString
- * records every outcome in call order. JUnit builds a fresh instance per test, so each test starts
+ * through the GoogleSignInApi stub. Each callback appends one element to answers, so at the end the
+ * list holds every outcome in call order. JUnit builds a fresh instance per test, so each test starts
  * with an empty list.
  */
 package com.selroNex.sdk.auth;
@@ -18,6 +18,7 @@
 import com.selroNex.sdk.listener.SDKInterfaceInitListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,49 +29,62 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthRulesTest {
+    private static final String GAME_ID = "game";
+    private static final String SIGN_KEY = "key";
+    private static final String CHANNEL_ID = "GP";
+
     private final BrireRenMainActivity activity = Robolectric.buildActivity(BrireRenMainActivity.class).setup().get();
     private final List<String> answers = new ArrayList<String>();
 
+    // Both listeners only record; each test reads the outcomes back through assertAnswers.
+    private final SDKInterfaceInitListener recordInit = new SDKInterfaceInitListener() {
+        @Override
+        public void initSuccess(String result) {
+            answers.add("success " + result);
+        }
+
+        @Override
+        public void initFail(String result) {
+            answers.add("fail " + result);
+        }
+    };
+
+    private final GoogleLoginListener recordSignIn = new GoogleLoginListener() {
+        @Override
+        public void onSuccess(String userId, String idToken) {
+            answers.add(userId + " " + idToken);
+        }
+
+        @Override
+        public void onFailed(String message) {
+            answers.add("failed");
+        }
+    };
+
     private void init(String gameId, String signKey, String channelId) {
-        SdkConfig.init(activity, gameId, signKey, channelId, new SDKInterfaceInitListener() {
-            @Override
-            public void initSuccess(String result) {
-                answers.add("success " + result);
-            }
+        SdkConfig.init(activity, gameId, signKey, channelId, recordInit);
+    }
 
-            @Override
-            public void initFail(String result) {
-                answers.add("fail " + result);
-            }
-        });
+    private void assertAnswers(String... expected) {
+        assertEquals(Arrays.asList(expected), answers);
     }
 
     @Test
     public void initReadsTheServerAndNeedsAllThreeIds() {
-        init("game", "key", "GP");
+        init(GAME_ID, SIGN_KEY, CHANNEL_ID);
         assertEquals("http://127.0.0.1:18080/", SdkConfig.loginUrl);
-        assertEquals("GP", SdkConfig.channel);
+        assertEquals(CHANNEL_ID, SdkConfig.channel);
         // After this put, init's success text turns from false to true.
         PreferenceStore.put(activity, "", true); // what the accepted agreement stores
-        init("game", "key", "GP");
+        init(GAME_ID, SIGN_KEY, CHANNEL_ID);
         // An empty signKey or channelId makes init fail with an empty message.
-        init("game", "", "GP");
-        init("game", "key", "");
-        assertEquals("[success false, success true, fail , fail ]", answers.toString());
+        init(GAME_ID, "", CHANNEL_ID);
+        init(GAME_ID, SIGN_KEY, "");
+        assertAnswers("success false", "success true", "fail ", "fail ");
     }
 
     private void signInAnswered(Intent answer) {
-        GoogleLogin.getInstance().signIn(activity, "client-id", new GoogleLoginListener() {
-            @Override
-            public void onSuccess(String userId, String idToken) {
-                answers.add(userId + " " + idToken);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                answers.add("failed");
-            }
-        });
+        GoogleLogin.getInstance().signIn(activity, "client-id", recordSignIn);
         // signIn must start the sign-in screen for a result with RC_SIGN_IN; receiveResult hands
         // the answer back through the activity, which must pass it on to GoogleLogin.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
@@ -78,13 +92,28 @@
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, answer);
     }
 
+    // Builds the stub's answer; a null argument leaves that extra out of the Intent.
+    private static Intent googleAnswer(Integer status, String id, String idToken) {
+        Intent answer = new Intent();
+        if (status != null) {
+            answer.putExtra("googleSignInStatus", status.intValue());
+        }
+        if (id != null) {
+            answer.putExtra("id", id);
+        }
+        if (idToken != null) {
+            answer.putExtra("idToken", idToken);
+        }
+        return answer;
+    }
+
     @Test
     public void googleSignInHandsOnTheAccountOrFails() {
         // Status 0 with an id succeeds. Status 0 without an id has no account and fails. No status
         // gives the stub's 12501, which also fails.
-        signInAnswered(new Intent().putExtra("googleSignInStatus", 0).putExtra("id", "g-1").putExtra("idToken", "t-1"));
-        signInAnswered(new Intent().putExtra("googleSignInStatus", 0));
-        signInAnswered(new Intent().putExtra("id", "g-2")); // cancelled
-        assertEquals("[g-1 t-1, failed, failed]", answers.toString());
+        signInAnswered(googleAnswer(0, "g-1", "t-1"));
+        signInAnswered(googleAnswer(0, null, null));
+        signInAnswered(googleAnswer(null, "g-2", null)); // cancelled
+        assertAnswers("g-1 t-1", "failed", "failed");
     }
 }
